The down-payment plan list shows each booking stage's customer contribution, as a percentage and as an amount, but it never shows how much they add up to. A buyer reading the plan has to add the rows by hand to see whether the percentages reach the full share and what the total outlay is. The list should end with one total row that sums both columns. The row appears only when there is at least one entry. If some value cannot be read as a number, that column's total should be left blank rather than show a wrong figure.

Right now the adapter shows exactly one row per `TimeBooking`, and `getCount` returns the list size, or 0 for a null list. `getView` inflates or reuses the shared loan EMI payment cell. It hides `tvDetails` on every bind and fills `tvCust_inPercent` and `tvCust_inRs` from `getCustomerContributionPer` and `getCustomerContributionAmt`, using empty text when a value is empty. Nothing in the adapter looks at more than one entry at a time, so the screen never shows a total. For a down-payment schedule, the total is the number a reader cares about most.

The cell already has a third column, `tvDetails`. This list hides it because it has nothing to put there. That makes it a natural place for a label on a summary row: the same layout can show "Total" in the details column and the two sums in the existing value columns. No new layout resource is needed, and the row lines up with the entries above it. I will make the summary a trailing row of the same adapter rather than a footer view added by the fragment. The fragment only builds the adapter with `getActivity()` and the list, and keeping the totals inside the adapter means the caller does not change at all.

`getCount` becomes the list size plus one, but only when the list is non-null and non-empty. An empty plan should still render nothing, not a lone "Total 0". In `getView`, the position equal to `timeBooking.size()` is the summary row. It sets `tvDetails` visible, writes the label and both totals, and returns early. Entry rows keep the current path. Because views are recycled, the visibility has to be set on every bind in both branches. A summary view reused for an entry must hide the details column again, and the existing `setVisibility(View.GONE)` already does that for entry rows. An entry view reused for the summary gets `VISIBLE` and fresh text. The comment explaining why `tvDetails` is always hidden is no longer true, so it has to say that only the summary row uses that column.

The values are strings, and they probably carry formatting such as grouping commas, a currency marker or a percent sign. I do not want to strip every non-digit character blindly. A prefix like "Rs. " would leave a stray dot in front of the digits and turn 100000 into 0.1. Instead I remove commas and take the first signed decimal number found by a precompiled pattern. For "Rs. 1,00,000" that gives 100000, and for "12.5 %" it gives 12.5. The summing uses `BigDecimal`, not double, so percentages like 0.1 and 0.2 add to exactly 0.3 with no binary rounding noise. The result is printed with `stripTrailingZeros().toPlainString()`, with zero handled separately so it always prints as "0". The totals come out as plain numbers, without whatever symbol the entries carry.

The rules for edge cases follow what the entry rows already do. A null element shows nothing of its own, so it adds nothing to the sums. An empty value is written as empty text and also adds nothing. A non-empty value with no number in it is different: adding it as zero would give a confident but wrong total. So the sum for that column becomes unknown, and the cell gets empty text. The other column is totalled on its own, so one bad percentage does not blank the amount total. A value with two numbers in it, such as "10% of 500000", would contribute only its first number. That is a limit I accept, since the entry columns are meant to hold one value each.

Here is an example. Take two entries, "10%" with "1,00,000" and "15%" with "1,50,000". Today the list shows two rows and nothing more. With the new code it shows three rows. The third row reads "Total", "25" and "250000". If the second entry's percentage were "TBD" instead, the percent total would be empty while the amount total still reads "250000". For an empty list, the count stays 0 both before and after.

`getItem` keeps returning the boxed position, including for the summary row, so anything that relies on it sees no difference. `getItemId` is unchanged. The header comment at the top of the file describes the row set and the empty-list behaviour, so it needs to mention the total row too.

Tests should check the following. The count is size plus one for a non-empty list and 0 for null or empty lists. The last position binds the label and makes `tvDetails` visible. A recycled summary view bound as an entry hides `tvDetails` again. Formatted values with commas, currency text and percent signs sum correctly. A decimal sum prints without trailing zeros. One unparseable value blanks only its own column.

New imports are `java.math.BigDecimal` and `java.util.regex.Matcher` and `Pattern`, all from the standard library. The label is a string constant, because I have no string resource to point at.

@@ -1,7 +1,8 @@
 /*
  * Lists TimeBooking entries one per row, showing only each entry's customer contribution as a
- * percentage and as an amount inside the shared loan EMI payment cell. A null list yields zero
- * rows, and a recycled convertView is reused instead of inflating again. A null or empty value is
+ * percentage and as an amount inside the shared loan EMI payment cell, followed by one total row
+ * that sums both columns. A null or empty list yields zero rows and no total row, and a recycled
+ * convertView is reused instead of inflating again. A null or empty value is
  * written as empty text, so stale text does not carry over.
  */
 package com.elbevio.app.adapters;
@@ -17,9 +18,15 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.flatpaymentplan.TimeBooking;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatPaymentDownPayPlanAdapter extends BaseAdapter {
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private Context context;
     private List<TimeBooking> timeBooking;
@@ -31,7 +38,11 @@
 
     @Override
     public int getCount() {
-        return timeBooking == null ? 0 : timeBooking.size();
+        // One extra trailing row carries the totals, but only when there is something to total.
+        if (timeBooking == null || timeBooking.isEmpty()) {
+            return 0;
+        }
+        return timeBooking.size() + 1;
     }
 
     @Override
@@ -55,7 +66,17 @@
         final TextView tvCustInPercent = (TextView) convertView.findViewById(R.id.tvCust_inPercent);
         final TextView tvCustInRs = (TextView) convertView.findViewById(R.id.tvCust_inRs);
 
-        // Hidden on every bind since this list leaves the cell's details column unused.
+        if (position == this.timeBooking.size()) {
+            // Trailing summary row: the details column carries the label and the two value
+            // columns carry the sums of every entry above it.
+            tvDetails.setVisibility(View.VISIBLE);
+            tvDetails.setText(TOTAL_LABEL);
+            tvCustInPercent.setText(formatTotal(sumContributions(true)));
+            tvCustInRs.setText(formatTotal(sumContributions(false)));
+            return convertView;
+        }
+
+        // Hidden on every bind for entry rows, since only the summary row uses the details column.
         tvDetails.setVisibility(View.GONE);
         final TimeBooking timeBooking = this.timeBooking.get(position);
         // For a null element neither text is touched, so a recycled view keeps whatever it showed
@@ -77,4 +98,39 @@
 
         return convertView;
     }
+
+    /**
+     * Adds up one contribution column. Null entries and empty values count as nothing; a value
+     * holding no number makes the column total unknown, returned as null.
+     */
+    private BigDecimal sumContributions(boolean percent) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimeBooking booking : timeBooking) {
+            if (booking == null) {
+                continue;
+            }
+            final String value = percent ? booking.getCustomerContributionPer()
+                    : booking.getCustomerContributionAmt();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Grouping commas are dropped; currency text and percent signs are skipped over.
+            final Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            total = total.add(new BigDecimal(matcher.group()));
+        }
+        return total;
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
